The notification history goes stale without any sign of it. If the user leaves the screen and comes back much later, or the system restores it, the old list is shown as it was and only a manual pull fetches newer messages. We want the history to reload itself, with the usual refresh spinner, when the screen is shown again and the first page is ten minutes old or more. A younger list stays as it is. After any reload, pulled or automatic, the list should start at the top and older messages must load again on scrolling, even if the end had been reached before.

The screen asks for page 1 in only two situations today: a start with no saved list, and a pull by the user. When the instance bundle holds messages, the comment in onCreateView states the rule plainly, that a restored list is shown as is. Nothing records when those messages arrived, so the fragment cannot tell a list saved during a rotation from one saved hours ago. For a message history that is the wrong blind spot, because the newest entries are the ones the user opens the screen for.

The missing fact is the time of the last page-1 reply. I keep it in a field, loadedAt, and set it only when page 1 arrives. Replies for later pages must not touch it: they bring older messages and say nothing about whether the top of the list is current. If they did count, a user who scrolls steadily would keep pushing the reload away while the top grew older.

The check belongs in onResume rather than in onCreateView alone. Coming back from another app usually keeps the view alive, so onCreateView does not run and a check there would miss the most common case. Resuming covers both paths, since a restored view is resumed right after it is built. The saved list therefore appears at once and is replaced when the reply comes, which is kinder than dropping it and making the user wait in front of nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is also device-wide, so a value put in the bundle still makes sense if the process is killed and recreated. System.currentTimeMillis would need no import, but a clock moved backwards could hold off the reload for a long time.

Zero means that no page-1 reply has arrived yet. A fresh start sets the field to zero before requesting page 1, which matters if the same fragment instance builds its view a second time: an old time must not survive next to a new, empty list. A bundle without the new key reads as zero as well, so it restores as it does now and no reload is triggered until page 1 has been answered once.

Take a page-1 reply at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, the present code does nothing on resume and leaves the old list in place. With the new check the age is 600,000 ms, which equals ten times 60 times 1000, so the spinner appears and page 1 is requested. At 1,599,999 ms the age is 599,999 ms and the list stays untouched. The comparison includes the limit itself, in line with a list that is ten minutes old or more.

The reload goes through onRefresh, so it prepares the view state and resets previousTotalItemCount exactly as a pull does. The one thing a pull adds is that SwipeRefreshLayout has already switched its own spinner on before it calls the listener. Calling setRefreshing(true) from code does not call the listener, so I set the spinner and then call onRefresh myself. The request listener is probably what stops the spinner, as it does after a pull.

Reloading while another page request is underway would be risky, because a late page 3 could be appended after a new page 1. The fragment already has a test for this in containsPageRequestsOnlyWithError, the same one the scroll listener uses for isLoading. I require it to be true before reloading. If only failed requests remain it still allows the reload, and because a failure leaves loadedAt alone, the next return to the screen tries again.

Automatic reloading also exposes a gap that pulling already has. isDataEnd reports the end once the adapter's progress footer has been switched off after an empty page, and the page-1 branch of the listener merely clears the messages. Suppose the user scrolled through three pages and then got an empty fourth. After a pull the list holds only page 1, yet isDataEnd still returns true, so the older messages cannot be scrolled back in. Doing that unasked on resume would be worse than showing an old list.

So the page-1 branch calls one method that starts the history over: it clears the messages, notes the time, switches the footer on and scrolls to position 0. In the example above isDataEnd then returns false after the reload and paging can go on. The footer goes on before setData handles the reply, so an empty page 1 can still switch it off again. The scroll is needed because the old position may point at rows that no longer exist; on a first load it should make no visible difference, and after a pull the list is normally at the top already.

One thing still has to be checked: how EndlessScrollListener derives the page number it passes to onLoadMore once previousTotalItemCount is back at 0. Pulling in the middle of the history relies on the same reset, so the automatic reload adds no new assumption there, but paging after the end was reached has not been exercised this way. The drawer helper refers to the fragment by its class alone, so opening the screen from there needs nothing new.

Tests should pin the limit from both sides, 599,999 ms and 600,000 ms, and cover a restored list as well as a plain return. They should show that nothing is requested on resume while loadedAt is zero or a page request is pending, that a page-2 reply leaves the time alone, and that page 1 after a reached end makes isDataEnd false, while an empty page 1 leaves it true.

@@ -3,12 +3,14 @@
  * request objects. One messages list is shared with the adapter: each page response appends to it,
  * and a page-1 response clears it first. The scroll listener asks for the next page, and it uses
  * requestList and the adapter's progress footer to decide whether loading is underway or the data
- * has ended. Messages and scroll state are saved in the instance bundle so a restore skips the
- * first request.
+ * has ended. Messages, scroll state and the time of the last page-1 reply are saved in the
+ * instance bundle, so a restore shows the saved list without waiting for a request. A list that
+ * is too old when the screen is shown again is reloaded from page 1.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
 public class NotificationsFragment extends DataDroidFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Age of the first page, in milliseconds, from which the history is reloaded on return.
+	 */
+	private static final long MAX_HISTORY_AGE_MS = 10 * 60 * 1000L;
+	private static final String LOADED_AT_KEY = "saved_bundle_loaded_at";
+
+	// Time of the last page-1 reply by SystemClock.elapsedRealtime(), or 0 if there was none yet.
+	private long loadedAt;
 	private SwipeRefreshLayout swipeLayout;
 	private ViewState viewState;
 	private RecyclerView recyclerView;
@@ -69,7 +79,8 @@
 			@Override
 			public boolean isDataEnd() {
 				// Data ends once setData has turned the adapter's progress footer off after an
-				// empty page.
+				// empty page. It stays ended until a page-1 reply turns the footer on again in
+				// resetHistory.
 				return !((EndlessAdapter) recyclerView.getAdapter()).isShowProgress();
 			}
 		};
@@ -78,10 +89,13 @@
 		if (savedInstanceState != null) {
 			savedData = savedInstanceState.getParcelableArrayList("saved_bundle_data");
 		}
-		// Only a fresh start requests page 1. A restored list is shown as is.
+		// A fresh start requests page 1. A restored list is shown at once together with its load
+		// time, and onResume reloads it if it is too old by then.
 		if (savedData == null) {
+			loadedAt = 0;
 			setMessagesRequest(1);
 		} else {
+			loadedAt = savedInstanceState.getLong(LOADED_AT_KEY);
 			setData(savedData);
 		}
 		return view;
@@ -96,9 +110,40 @@
 	public void onRefresh() {
 		viewState.setProgressAdd();
 		// Resetting the item count lets the scroll listener track counts from scratch. The page-1
-		// reply clears the old messages in the listener.
+		// reply drops the old messages through resetHistory.
 		scrollListener.previousTotalItemCount = 0;
 		setMessagesRequest(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An old list is reloaded the way a pull does it, with the spinner shown. A page request
+		// that is still underway is left alone, so that its reply does not mix with a new page 1.
+		if (isHistoryOutdated() && containsPageRequestsOnlyWithError()) {
+			swipeLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Returns false while page 1 has never been answered, since there is no list to reload then.
+	 */
+	private boolean isHistoryOutdated() {
+		return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_HISTORY_AGE_MS;
+	}
+
+	/**
+	 * Starts the history over when a page-1 reply arrives, before its messages are added.
+	 */
+	private void resetHistory() {
+		messages.clear();
+		loadedAt = SystemClock.elapsedRealtime();
+		// The footer may be off because the end was reached before. It has to be on again for the
+		// older pages to load. An empty page 1 turns it off once more in setData.
+		((EndlessAdapter) recyclerView.getAdapter()).setNeedProgress(true);
+		// The old position may point at rows that are no longer loaded.
+		recyclerView.scrollToPosition(0);
 	}
 
 	private void setMessagesRequest(int page) {
@@ -149,6 +194,7 @@
 		super.onSaveInstanceState(outState);
 		if (messages != null) {
 			outState.putParcelableArrayList("saved_bundle_data", messages);
+			outState.putLong(LOADED_AT_KEY, loadedAt);
 		}
 		scrollListener.saveState(outState);
 	}
@@ -169,7 +215,7 @@
 			// Page 1 means a first load or a refresh, so the old messages are cleared before this
 			// page is appended instead of being duplicated.
 			if (pageR == 1) {
-				fragment.messages.clear();
+				fragment.resetHistory();
 			}
 			ArrayList<Message> messagePageResponse = data.getParcelableArrayList("saved_bundle_data");
 			fragment.setData(messagePageResponse);
